When a call-toggle request (hangup, record start or record stop) is rejected, the listener only ever gets a generic failure code, and the server's error number and message are thrown away. The two-number call methods already report these details. Toggle failures should carry them too, so the call screen can tell users why the action failed.

Today callToggle reads the response body only to log it. Any status other than exactly 200 ends in onResponseResult(false, STATUS_CODE_FAILED, null, null), whatever the server sent. The catch around the worker body only handles IOException, because nothing else in that block throws a checked exception. The makecall and hangup methods in this class do more. On a non-200 status they parse a non-empty body as JSON and pass its "errno" as responseCode and its "errmsg" as responseString. So of the three, call toggle is the only operation whose failures are opaque.

I will use the same convention as those two methods rather than invent a new error shape, such as passing the raw body string as responseString. Listeners such as the ones in VoipCallStatusActivity then get failures in one format across the whole call-control API. A non-200 response with a non-empty body is parsed for errno and errmsg. An empty body still gives STATUS_CODE_FAILED with a null message, as now. The success path is unchanged: a 200 still reports STATUS_CODE_SUCCESS with null message and object. The validation path before submission is also unchanged and still passes a null message.

Parsing brings in the checked JSONException. I will widen the catch in callToggle from IOException to Exception, as the sibling methods do. A body that is not JSON, or that lacks either key, then falls into the catch. There it is logged and reported as STATUS_CODE_FAILED, so the worst case matches today's result. The IOException import stays, since removing imports is outside this task. The comments saying the body is otherwise ignored and that every non-200 status reports STATUS_CODE_FAILED stop being true, so I will reword both.

For example, take a status of 400 with body {"errno":1003,"errmsg":"call not found"}. Today the listener gets (false, STATUS_CODE_FAILED, null, null); afterwards it gets (false, 1003, "call not found", null). A 500 with an HTML body still gives (false, STATUS_CODE_FAILED, null, null), now through the catch. A 204 with an empty body gives the same result as before. Tests should cover these three cases and confirm that a 200 still reports success.

@@ -73,18 +73,30 @@
 					HttpResponse response = HttpUtils.executeHttpPostRequestWithToken(nvps, accessToken, url);
 					if (response != null) {
 						// The body is read before the status check so that it is logged for failed
-						// responses too; the response body is otherwise ignored by this method.
+						// responses too; on a non-200 status it also supplies the error details.
 						String entity = EntityUtils.toString(response.getEntity());
 						MarketLog.i("[PRITEDEX]CallControlAPI", "callToggle():statusLine:" + response.getStatusLine() + ", Entity: " + entity);
-						// Only exactly 200 counts as success; any other status, such as 204, is
-						// reported as STATUS_CODE_FAILED.
+						// Only exactly 200 counts as success. Any other status, such as 204, is a
+						// failure: a non-empty body is expected to carry "errno" and "errmsg", which
+						// become responseCode and responseString, while an empty body gives
+						// STATUS_CODE_FAILED.
 						if (response.getStatusLine().getStatusCode() == 200) {
 							if (null != listener) {
 								listener.onResponseResult(true, APIConstants.STATUS_CODE_SUCCESS, null, null);
 							}
 						} else {
-							if (null != listener) {
-								listener.onResponseResult(false, APIConstants.STATUS_CODE_FAILED, null, null);
+							if (!TextUtils.isEmpty(entity)) {
+								JSONObject json = new JSONObject(entity);
+								int errno = json.getInt("errno");
+								String errmsg = json.getString("errmsg");
+
+								if (null != listener) {
+									listener.onResponseResult(false, errno, errmsg, null);
+								}
+							} else {
+								if (null != listener) {
+									listener.onResponseResult(false, APIConstants.STATUS_CODE_FAILED, null, null);
+								}
 							}
 						}
 					} else {
@@ -92,7 +104,7 @@
 							listener.onResponseResult(false, APIConstants.STATUS_CODE_FAILED, null, null);
 						}
 					}
-				} catch (IOException e) {
+				} catch (Exception e) {
 					MarketLog.e("[PRITEDEX]CallControlAPI", "callToggle(): ", e);
 					if (null != listener) {
 						listener.onResponseResult(false, APIConstants.STATUS_CODE_FAILED, null, null);
